When a retry on the identity-not-found screen gets its answer while the fragment is not resumed, that answer is thrown away. The button stays disabled and in progress, and the user comes back to a screen that does nothing. An answer should instead wait and be shown once the fragment is resumed again. Each retry should also stand alone: values from an earlier retry, from one begun before the view was destroyed, or arriving after the data has already been received should neither navigate nor show a snackbar. Snackbars and navigation otherwise stay as they are.

The weakness is in the listener that observe registers. Every branch of its when wraps the handler in runIfResumed, so a value that arrives while the fragment is not resumed is discarded. That guard is right about timing, because navigation and snackbars should not run on a paused screen. It is wrong about the value, because nothing remembers that an answer came.

The loss matters because observe calls showLoadingState first. The button then shows progress and is disabled, and only onSuccess, onLoading and onError call hideLoadingState. If the one value of a retry is dropped, none of those three runs. The user returns to a disabled button, and unless appUpdater emits again there is no snackbar offering another way forward.

Take a concrete case. The user taps the button, switches to another app, and a PrePopulationData arrives while the fragment is paused. Under the present lines runIfResumed skips onSuccess, so showResult is never called and the button is still in progress after the user returns. Under the new lines the data is stored in pendingOutcome as RetryOutcome.Loaded, and the next onResume leads to onSuccess, which restores the button and calls showResult.

I keep runIfResumed as the gate and store the outcome before asking it. onOutcome writes pendingOutcome and then calls deliverPendingOutcome, which runs showPendingOutcome only if the fragment is resumed. If it is not, the field simply stays filled. showPendingOutcome clears the field before it acts, so one stored outcome cannot be shown twice.

Removing the guard would be shorter, but it would allow navigation from a paused fragment, which the existing comment explicitly prevents. Calling only hideLoadingState while paused would free the button, yet it would still throw away data that has already been loaded and make the user ask for it again. Neither gives the user the answer they were waiting for.

On resume I post the delivery to the view instead of calling it directly. onResume runs while the fragment is still being moved to its resumed state, and navigating from inside that step can clash with a fragment transaction in progress, depending on how navigateTo is implemented. runIfResumed may also look at the lifecycle state, which only becomes RESUMED after onResume returns. A posted call avoids both questions. If the fragment pauses again before the posted call runs, the outcome remains pending for the next resume.

Holding a value raises the question of which retry it belongs to. The comment in observe says that each retry registers the listener again. Whether setOnValueChanged replaces the previous listener or adds another is something I would still check, but the fragment should not depend on the answer. I therefore give every call to observe a number, and the listener captures it. onOutcome ignores a value whose number differs from currentAttempt.

Suppose the first retry yields a LoadingEvent and the user taps the snackbar action, which starts a second one. If both listeners are alive and a PrePopulationData is emitted, the present lines call onSuccess twice and so call showResult twice. Under the new lines currentAttempt is 1 for the first retry and 2 for the second. The listener holding 1 is ignored, and only the one holding 2 reaches showResult. onSuccess then calls endAttempt, which moves currentAttempt to 3, so a repeated emission does not call showResult again.

I do not close an attempt on the first value of any kind. Today a LoadingEvent shows a retryable error, and data that follows it from the same listener still goes to onSuccess. That sequence is plausible for a loader, and ending the attempt at LoadingEvent would break it. Only data ends an attempt by itself. After a loading or offline outcome the attempt stays current until the user retries or the view goes away.

Several values can also arrive during a single pause. For loading and error outcomes the latest one wins, since it describes the situation best. Data is different: once RetryOutcome.Loaded is pending, a later LoadingEvent must not replace it, or the user would see an error although the data had been received. onOutcome checks for that case and leaves the loaded outcome in place.

The view can be destroyed while the fragment instance survives, for example on the back stack. The progress state belongs to the old button, and a new view starts with a new one, so an old outcome should not suddenly move the user on. onDestroyView calls endAttempt, which clears pendingOutcome and makes the old listener's number stale. A fragment recreated as a new instance starts with no attempt, because both fields live only in memory, and the user can tap the button again.

I represent the outcome with a small private sealed class instead of a stored lambda. A lambda would be enough for replaying the handler, but onOutcome could not ask it whether data is already waiting. The three cases match the three existing handlers, and ErrorEvent and RetryEvent still share the offline handling. With every outcome going through one path, the two chains of small retry functions behind the snackbars also have no reason to differ. Both actions now use one retry function that calls observe under runIfResumed, exactly as each chain does today.

The class keeps its constructor without parameters, which matters because PelbeVexHomeFragment creates it that way. Apart from the onDestroyView override, all the new members are private. I rely on the listener being called on the main thread, which is probably so already, since the present handlers touch the button and show snackbars straight from it. The plain fields therefore need no synchronisation. The file's opening comment also has to change, since it says that values are handled only while the fragment is resumed.

A test should pause the fragment after a tap, emit data, and check that nothing navigates until it resumes, and that exactly one navigation follows with the button enabled again. The same test with ErrorEvent should end in the offline snackbar. Further cases should pin down that data survives a LoadingEvent emitted later in the same pause, that data after a LoadingEvent still navigates, that a listener from an earlier retry does nothing, and that a value emitted after the view was destroyed has no effect once a new view exists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user retry loading pre-population data after an identity lookup failed, then sends them
  * on into registration. A button click calls observe, which puts the button into a progress and
- * disabled state and registers a listener with AppComponent.appUpdater. Each emitted value goes,
- * only while the fragment is resumed, to onSuccess, onLoading or onError. Loading and error both
- * restore the button and show a retry snackbar that calls observe again. The lazy presenter, built
- * from the catalog titles, serves the completeness check, the pending submission and the title
- * lookup.
+ * disabled state, starts a new attempt and registers a listener with AppComponent.appUpdater. A
+ * value emitted for the current attempt is kept as an outcome and goes to onSuccess, onLoading or
+ * onError, at once if the fragment is resumed and otherwise after the next resume. Loading and
+ * error both restore the button and show a retry snackbar that calls observe again. The lazy
+ * presenter, built from the catalog titles, serves the completeness check, the pending submission
+ * and the title lookup.
  */
 package kba
 
@@ -45,12 +46,28 @@
      */
     private val presenter: ReferenceTitleParser by lazy { createPresenter() }
 
+    /**
+     * Number of the attempt whose values are accepted. Each listener remembers the number it was
+     * registered with, so values for an earlier attempt can be ignored.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Outcome of the current attempt that has not been shown yet. It stays set while the fragment
+     * is not resumed.
+     */
+    private var pendingOutcome: RetryOutcome? = null
+
     override fun onResume() {
         super.onResume()
 
         // Registers the identity-not-found key with customer support on every resume.
         AppComponent.customerSupport(this)
             .onUrl(OnboardingKeys.IdentityKeys.instance.getNotFound())
+
+        // Shows an outcome that arrived while the fragment was not resumed. It is posted because
+        // navigation should not start before the move to the resumed state is finished.
+        requireView().post { deliverPendingOutcome() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +76,13 @@
         // Each click restarts observation through observe; the view passed to the handler is not
         // used.
         binding.kbaIdentityNotfoundButton.setOneShotClickListener { onRetryClicked(it) }
+    }
+
+    override fun onDestroyView() {
+        // The progress state goes away with the button, so the attempt must not act on a later
+        // view.
+        endAttempt()
+        super.onDestroyView()
     }
 
     /**
@@ -85,19 +109,56 @@
 
     private fun observe() {
         showLoadingState()
-        // Each retry calls observe again and so registers this listener again. runIfResumed stops
-        // navigation and snackbars from running while the fragment is not resumed. ErrorEvent and
-        // RetryEvent share the offline handling.
+        // Each retry calls observe again and so registers this listener again. The attempt number
+        // keeps a listener from an earlier retry from navigating or showing a snackbar. ErrorEvent
+        // and RetryEvent share the offline handling.
+        endAttempt()
+        val attempt = currentAttempt
         AppComponent.appUpdater(this).setOnValueChanged { prePopResult ->
             when (prePopResult) {
-                is PrePopulationData -> runIfResumed { onSuccess(prePopResult) }
-                is LoadingEvent -> runIfResumed { onLoading() }
-                is ErrorEvent, is RetryEvent -> runIfResumed { onError() }
+                is PrePopulationData -> onOutcome(attempt, RetryOutcome.Loaded(prePopResult))
+                is LoadingEvent -> onOutcome(attempt, RetryOutcome.StillLoading)
+                is ErrorEvent, is RetryEvent -> onOutcome(attempt, RetryOutcome.Offline)
             }
         }
     }
 
+    /**
+     * Drops any outcome not shown yet and makes listeners registered so far stale.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+        pendingOutcome = null
+    }
+
+    /**
+     * Keeps the outcome and shows it as soon as the fragment is resumed. A later outcome replaces
+     * one still waiting, except that loaded data is never replaced.
+     */
+    private fun onOutcome(attempt: Int, outcome: RetryOutcome) {
+        if (attempt != currentAttempt || pendingOutcome is RetryOutcome.Loaded) return
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * runIfResumed stops navigation and snackbars from running while the fragment is not resumed.
+     * The outcome then stays pending for the next resume.
+     */
+    private fun deliverPendingOutcome() = runIfResumed { showPendingOutcome() }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is RetryOutcome.Loaded -> onSuccess(outcome.prePopulationData)
+            is RetryOutcome.StillLoading -> onLoading()
+            is RetryOutcome.Offline -> onError()
+        }
+    }
+
     private fun onSuccess(prePopulationData: PrePopulationData) {
+        endAttempt()
         hideLoadingState()
         showResult(prePopulationData)
     }
@@ -105,30 +166,20 @@
     private fun onLoading() {
         hideLoadingState()
         // A loading event is handled as a retryable error: the spinner is cleared and the snackbar
-        // action goes back through retryAfterLoading.
-        ErrorSnackbars.showRetryableError(requireView()) { retryAfterLoading() }
+        // action starts a new attempt. Data that still arrives for this attempt is accepted.
+        ErrorSnackbars.showRetryableError(requireView()) { retry() }
+    }
+
+    private fun onError() {
+        hideLoadingState()
+        ErrorSnackbars.showRetryableOffline(requireView()) { retry() }
     }
 
     /**
      * The snackbar action can fire after the fragment has paused, so the retry only runs while it
      * is resumed.
      */
-    private fun retryAfterLoading() = runIfResumed { retryObserving() }
-
-    private fun retryObserving() {
-        observe()
-    }
-
-    private fun onError() {
-        hideLoadingState()
-        ErrorSnackbars.showRetryableOffline(requireView()) { retryAfterError() }
-    }
-
-    private fun retryAfterError() = runIfResumed { retryObservingError() }
-
-    private fun retryObservingError() {
-        observe()
-    }
+    private fun retry() = runIfResumed { observe() }
 
     private fun onRetryClicked(view: View) {
         observe()
@@ -136,7 +187,7 @@
 
     private fun showLoadingState() {
         // The progress and disabled state lasts until onSuccess, onLoading or onError calls
-        // hideLoadingState.
+        // hideLoadingState, which waits for the next resume if the fragment is paused.
         binding.kbaIdentityNotfoundButton.apply {
             showProgress()
             disable()
@@ -172,4 +223,19 @@
                 null
             }
         }
+
+    /**
+     * Result of an attempt in a form that can wait until the fragment is resumed.
+     */
+    private sealed class RetryOutcome {
+
+        /** The pre-population data arrived, which ends the attempt. */
+        class Loaded(val prePopulationData: PrePopulationData) : RetryOutcome()
+
+        /** A loading event arrived, which is shown as a retryable error. */
+        object StillLoading : RetryOutcome()
+
+        /** An error or retry event arrived, which is shown as offline. */
+        object Offline : RetryOutcome()
+    }
 }
